In the policy endpoint, each of the two supported request actions is written out in full three times between its registration and its readable name. The underscore that joins a readable name to its token type is also written separately where the name is built and where it is split. A typo in any copy would break one request type without a compile error. Please give each of these values a single definition and simplify the branching around the specific action. Registered actions, readable names, specific actions and failures for unknown actions must all stay exactly as they are.

The two action identifiers are the backbone of this class, and today they are loose text. The constructor registers each one as both key and value in mapRequestResponseActions, and getReadableRqAction compares the incoming action against a third copy. All three copies of an identifier have to agree character by character. If one drifted, an action could be registered and yet get no readable name, or the reverse, and the compiler would have nothing to say about it.

The trust namespace has the same problem in a less obvious form. The issue action is that namespace followed by a short path, and getSpecificAction passes the bare namespace again when it looks up TokenType in the body. So the same long text occurs three times as part of the action and once alone. I want the action built from the namespace, so that the relation is visible and a future move to another revision of the namespace is made in one place. Both parts are constant strings, so the joined value is the same text as the present literal.

The underscore is a small private convention between two methods. getReadableRqAction glues FeedPolicy and the token type together with it, and createTransaction cuts at the first one to recover the token type. Nothing ties the two literals together now. I give the separator one definition and use it on both sides. I make it a char rather than a string, because the splitting arithmetic relies on its being exactly one character long, and the type then guarantees that.

The split itself has a branch it does not need. It stores the index, tests it against -1, and calls setSpecificAction in both arms, once with the text after the underscore and once with the whole name. Since indexOf returns -1 when nothing is found, adding one gives 0, and substring from 0 is the whole name. One call therefore covers both cases. That is a slightly clever reading of -1, so the comment above it has to say so, or the next reader will suspect a missing check.

Two inputs show that the results hold. For an issue request whose TokenType is the usual prefix followed by Foo, the readable name is FeedPolicy_Foo. The present code finds the underscore at index 10 and takes the substring from 11, which is Foo; the new code computes a start of 11 and gets Foo as well. For the query action the readable name is QueryPolicy. The present code gets -1 and goes to the else arm with the whole name; the new code computes 0 and passes the same QueryPolicy.

The edges come out the same too. A token type that itself contains an underscore, such as Foo_Bar, still gives Foo_Bar, because only the first separator counts. An empty token type gives the readable name FeedPolicy_, and both versions take the substring from 11 of an eleven-character text, which is empty. A missing TokenType leaves null, which is concatenated into FeedPolicy_null and splits to the text null. That last one is not pretty, but it is today's result, and this is not the place to alter it.

In getSpecificAction the null test, reassignment and return can become a single conditional return. I also use replace in place of replaceAll. The prefix consists of letters, digits and colons only, so as a regular expression it matches just itself, and both methods remove every occurrence of it. Literal replacement says what is meant and cannot change meaning if someone later puts a dot in the prefix. The null test has to stay, since calling replace on a missing value would throw and be wrapped in a RuntimeException instead of giving FeedPolicy_null.

Unknown actions need care. getReadableRqAction returns null for them, and the comment there says the indexOf call in createTransaction then throws a NullPointerException which ends up in the error handling. I keep an indexOf call on readableAction, so the exception and the comment both remain true. I also keep fullRequestAction as the receiver of equals; turning the comparison round would make a null action slip through to the null return where it throws today.

I considered an enum or a map holding each action with its readable name. With two actions, one of which needs the message body to finish its name, that would be more machinery than the two comparisons it replaces. I also leave the third argument of the super call as a literal. It has the same text as the query action, but it is probably a service namespace rather than an action, and tying the two together would claim a link I have not checked. The new constants are private, so no other class gains a dependency on them.

A test should pin the observable values rather than the constants. It should check that both actions map to themselves, that the query action gives QueryPolicy as readable and specific action, and that an issue message with a prefixed Foo gives FeedPolicy_Foo and Foo. Cases for a token type with an underscore, a missing TokenType and an unknown action would cover the remaining paths. The expected strings should be spelled out in the test itself, so that an accidental change to a definition is caught.

@@ -20,6 +20,20 @@
                 
 	public static final String serviceName = "PolRepProxy"; 
 
+	// Namespace of the WS-Trust elements in the request body. The Issue action is built on it.
+	private static final String WS_TRUST_NS = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
+
+	// The two request actions this service supports.
+	private static final String QUERY_POLICY_ACTION = "http://www.oasis-open.org/committees/security";
+	private static final String ISSUE_ACTION = WS_TRUST_NS + "/RST/Issue";
+
+	// Joins a readable action to its specific action. getReadableRqAction writes it and
+	// createTransaction splits on it.
+	private static final char SPECIFIC_ACTION_SEPARATOR = '_';
+
+	// Leading part of the TokenType text that is left out of the specific action.
+	private static final String TOKEN_TYPE_PREFIX = "urn:epsos:acs:acs:2010:";
+
 	public SPolRepProxyService() {
 		super(serviceName, "ws-trust-1.3.wsdl", "http://www.oasis-open.org/committees/security");
 		
@@ -27,11 +41,9 @@
 				
 		// Both supported actions map to themselves, so the response action equals the request
 		// action.
-		this.mapRequestResponseActions.put("http://www.oasis-open.org/committees/security",
-				"http://www.oasis-open.org/committees/security");
+		this.mapRequestResponseActions.put(QUERY_POLICY_ACTION, QUERY_POLICY_ACTION);
 		
-		this.mapRequestResponseActions.put("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue",
-				"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue");		
+		this.mapRequestResponseActions.put(ISSUE_ACTION, ISSUE_ACTION);
 	}
 	
 	@Override
@@ -44,14 +56,11 @@
 	protected ProxyTransaction createTransaction(String requestAction, String readableAction, HttpServletRequest httpRequest,
 			SOAPMessage requestMessage, ArchiveLogMessage log) throws Exception {
 		ProxyTransaction trans = super.createTransaction(requestAction, readableAction, httpRequest, requestMessage, log);
-		// Everything after the first underscore becomes the specific action: FeedPolicy_Foo yields
-		// Foo, while QueryPolicy has no underscore and is kept whole.
-		int i = readableAction.indexOf("_");
-		if (i != -1) {
-			trans.setSpecificAction(readableAction.substring(i+1));
-		} else {
-			trans.setSpecificAction(readableAction);
-		}
+		// Everything after the first separator becomes the specific action: FeedPolicy_Foo yields
+		// Foo. QueryPolicy has no separator, so indexOf returns -1, the substring starts at 0 and
+		// the name is kept whole.
+		int start = readableAction.indexOf(SPECIFIC_ACTION_SEPARATOR) + 1;
+		trans.setSpecificAction(readableAction.substring(start));
 		return trans;
 	}
 
@@ -66,10 +75,11 @@
 
 	@Override
 	protected String getReadableRqAction(String fullRequestAction, SOAPMessage requestMessage) {
-		if (fullRequestAction.equals("http://www.oasis-open.org/committees/security")) {
+		if (fullRequestAction.equals(QUERY_POLICY_ACTION)) {
 			return "QueryPolicy";
-		} else if (fullRequestAction.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue")) {
-			return "FeedPolicy_" + getSpecificAction(requestMessage);
+		}
+		if (fullRequestAction.equals(ISSUE_ACTION)) {
+			return "FeedPolicy" + SPECIFIC_ACTION_SEPARATOR + getSpecificAction(requestMessage);
 		}
 		// Any other action yields null, and the readableAction.indexOf call in createTransaction
 		// would then throw a NullPointerException, which handleMessage catches and routes to
@@ -81,11 +91,8 @@
 		try {
 			// For TokenType text urn:epsos:acs:acs:2010:Foo, stripping the prefix leaves Foo. A
 			// missing element leaves null, which the caller concatenates as the text null.
-			String action = ProxyUtil.getElemTextContent(requestMessage.getSOAPBody(), "http://docs.oasis-open.org/ws-sx/ws-trust/200512", "TokenType");
-			if (action != null) {
-				action = action.replaceAll("urn:epsos:acs:acs:2010:", "");
-			}
-			return action;
+			String tokenType = ProxyUtil.getElemTextContent(requestMessage.getSOAPBody(), WS_TRUST_NS, "TokenType");
+			return tokenType == null ? null : tokenType.replace(TOKEN_TYPE_PREFIX, "");
 		} catch (Exception e) {
 			// Checked SOAP or lookup errors are wrapped as unchecked because getReadableRqAction
 			// declares no exceptions.
